The slow-down retry always makes at most 4 calls with a 700 ms linear backoff, and a caller cannot change either. Some clients need fewer retries or shorter waits. Allow both values to be set when the interceptor is built, keeping today's behaviour as the default.

Today `intercept` loops on `chain.proceed`. It stops when `attempt >= MAX_ATTEMPTS - 1` or when the response is not a slow-down. Between calls it sleeps `BACKOFF_MS * attempt`. Both values are static constants, so every instance behaves the same. The program builds the interceptor with the no-argument constructor in `SportsApi.kt`. A client that cannot afford about 4.2 seconds of blocking, or one that wants a gentler or harsher backoff, has no way to tune it.

I plan to add two final instance fields, `maxAttempts` and `backoffMs`, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with `MAX_ATTEMPTS` and `BACKOFF_MS`, so the existing `SlowDownRetryInterceptor()` call compiles and behaves as now. The public constants stay as the default values. Other code may reference them, so they are not renamed or removed. A builder or setters would be too much for two numbers, and mutable setters would make the interceptor unsafe to share across OkHttp's threads. Final fields avoid that.

For edge cases, `maxAttempts` below 1 makes no sense. With 0 the loop would still make one call, which would hide a mistake, so the constructor rejects it with `IllegalArgumentException`. `maxAttempts == 1` is valid and means no retry: after the first call `attempt` is 0, which is `>= 0`, so the loop breaks and returns the response. A negative `backoffMs` would make `Thread.sleep` throw, so it is rejected too. A `backoffMs` of 0 is allowed and retries immediately. The interrupt path is unchanged and still makes one extra call. The class doc names the fixed constants and the loop comment quotes the fixed numbers, so they need rewording to say these are defaults.

For examples: today a panel that keeps answering "slow down" gets 4 calls with waits of 700, 1400 and 2100 ms. With `new SlowDownRetryInterceptor(2, 500L)` the first call is a slow-down, one 500 ms wait follows, and the second response is returned whatever it says. With the no-argument constructor it stays 4 calls and 4200 ms. Tests should cover these, plus the rejection of `(0, 700L)` and `(4, -1L)`.

@@ -13,10 +13,25 @@
 
 /**
  * Quando o painel responde HTTP 200 com o corpo curto em texto "slow down", descarta a
- * resposta, espera (backoff linear de BACKOFF_MS por tentativa) e repete a mesma request
- * dentro do OkHttp, ate MAX_ATTEMPTS chamadas no total. A ultima resposta e sempre entregue.
+ * resposta, espera (backoff linear de backoffMs por tentativa) e repete a mesma request
+ * dentro do OkHttp, ate maxAttempts chamadas no total. A ultima resposta e sempre entregue.
+ * O construtor sem argumentos usa MAX_ATTEMPTS e BACKOFF_MS.
  */
 public final class SlowDownRetryInterceptor implements Interceptor {
+
+    private final int maxAttempts;
+    private final long backoffMs;
+
+    public SlowDownRetryInterceptor() {
+        this(MAX_ATTEMPTS, BACKOFF_MS);
+    }
+
+    public SlowDownRetryInterceptor(int maxAttempts, long backoffMs) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts deve ser >= 1: " + maxAttempts);
+        if (backoffMs < 0) throw new IllegalArgumentException("backoffMs deve ser >= 0: " + backoffMs);
+        this.maxAttempts = maxAttempts;
+        this.backoffMs = backoffMs;
+    }
 
     @Deprecated
     public static final int MAX_ATTEMPTS = 4;
@@ -55,14 +70,14 @@
         int attempt = 0;
         while (true) {
             response = chain.proceed(chain.request());
-            // Calls are numbered 0 to 3, so there are at most 4 calls. The waits are 700, 1400 and
-            // 2100 ms, 4200 ms in total. The last response is returned even if it still says slow
-            // down.
-            if (attempt >= MAX_ATTEMPTS - 1 || !isSlowDown(response)) break;
+            // Calls are numbered 0 to maxAttempts - 1. With the defaults (4 calls, 700 ms) the waits
+            // are 700, 1400 and 2100 ms, 4200 ms in total. The last response is returned even if it
+            // still says slow down.
+            if (attempt >= maxAttempts - 1 || !isSlowDown(response)) break;
             // Descarta a resposta intermediaria (libera a conexao) antes de repetir.
             response.close();
             attempt++;
-            long sleep = BACKOFF_MS * attempt;
+            long sleep = backoffMs * attempt;
             Log.w(TAG, "painel pediu 'slow down', tentando de novo em " + sleep + "ms (tentativa " + attempt + ")");
             try {
                 Thread.sleep(sleep);
